Every fetched request is treated as fresh for exactly one hour. Some content, such as album listings, goes stale sooner and other content much later, but callers cannot say so. The only alternative is the name-based "always expired" exception, which covers just "Uploads". Callers should be able to give a fetch its own freshness lifetime when recording it. Plain recording should still mean one hour.

Today putRequestTime stores only the current time in sRequestTimeMap. expired compares the age of that time against the fixed ONE_HOUR. A file counts as fresh only while System.currentTimeMillis() minus the stored time is below one hour, and no caller can influence that window. The only other knob is isException, which names files that are always refetched. Its table holds just "Uploads", so it is all-or-nothing. Callers record times for directories, latest items, everything, photo albums and music albums. These plainly change at different rates, yet all share one hour.

There are two other ways to do this. I could add a setter for ONE_HOUR, but that changes the window for every request at once, which is not what is needed. I could also let expired take a lifetime argument. But the checks sit inside long compound conditions, so each check site would have to repeat the lifetime and keep it in step with the code that fetches. It fits better to attach the lifetime to the moment of recording. I plan an overload putRequestTime(String, long) that stores the lifetime in a second map, sRequestMaxAgeMap. expired then uses the stored lifetime and falls back to ONE_HOUR when there is none. Existing callers of putRequestTime(String) and expired(String) compile unchanged and get the same results.

A few edge cases need handling. A plain putRequestTime after a timed one should not silently inherit the old lifetime, so the one-argument version removes any stored lifetime for that file. Each recording then states its own freshness. removeCache and clearCache must also drop lifetimes, so a later plain recording falls back to the hour. A lifetime of zero means the file is expired as soon as it is checked, because an age of zero is not below zero. A negative age, if the clock steps backwards, stays fresh exactly as it does now under ONE_HOUR. The header comment and the javadoc of expired both say the window is one hour, so I reword them to mention the optional lifetime.

Here are two examples. First, a file recorded with a lifetime of 600,000 ms and checked 700,000 ms later. Today there is no way to record it like that, and under the hour it would be fresh. With the new lines, 700,000 < 600,000 is false, so expired returns true. Checked 300,000 ms later it returns false. Second, a file recorded with the plain call and checked 3,600,000 ms later. It is expired before and after, because 3,600,000 < 3,600,000 is false.

A test should pin down several things. A custom lifetime must be honoured on both sides of its boundary. A plain recording must restore the hour after a timed one. removeCache and clearCache must forget the lifetime along with the time. A zero lifetime must report expired right away. A test should also confirm that requests never recorded still report expired.

@@ -1,7 +1,7 @@
 /*
  * Keeps two process-wide, synchronized records of requests. A list marks requests in flight so a
  * duplicate can be spotted, and a map holds when each request file was last fetched, which counts
- * as fresh for one hour. clearCache empties both.
+ * as fresh for one hour unless a lifetime was given with the fetch. clearCache empties everything.
  */
 package com.lorlador.android.utils;
 
@@ -14,6 +14,7 @@
     
     private static ArrayList<String> sRequestSubmitted = new ArrayList<String>();
     private static HashMap<String, Long> sRequestTimeMap = new HashMap<String, Long>();
+    private static HashMap<String, Long> sRequestMaxAgeMap = new HashMap<String, Long>();
     private static long ONE_HOUR = 1 * 60 * 60 * 1000;
     
     private static String[] EXPIRED_EXCEPTIONS = {"Uploads"};
@@ -38,17 +39,30 @@
     
     public synchronized static void putRequestTime(String requestFile) {        
         sRequestTimeMap.put(requestFile, System.currentTimeMillis());
+        sRequestMaxAgeMap.remove(requestFile);
     }
     
     /**
-     * Returns true when no time is recorded or the recorded time is an hour or more old, e.g.
-     * 3,600,000 ms after putRequestTime it is expired.
+     * Records the fetch time like putRequestTime, but the result counts as fresh for maxAgeMillis
+     * instead of one hour. A later plain putRequestTime for the same file restores the hour.
+     */
+    public synchronized static void putRequestTime(String requestFile, long maxAgeMillis) {
+        sRequestTimeMap.put(requestFile, System.currentTimeMillis());
+        sRequestMaxAgeMap.put(requestFile, maxAgeMillis);
+    }
+    
+    /**
+     * Returns true when no time is recorded or the recorded time is as old as its lifetime or older,
+     * e.g. 3,600,000 ms after putRequestTime it is expired. The lifetime is one hour unless one was
+     * given to putRequestTime.
      */
     public synchronized static boolean expired(String requestFile) {
         boolean expired = true;
         if (sRequestTimeMap.containsKey(requestFile)) {           
             long requestTime = sRequestTimeMap.get(requestFile).longValue();            
-            if ((System.currentTimeMillis() - requestTime) < ONE_HOUR) {
+            Long maxAge = sRequestMaxAgeMap.get(requestFile);
+            long lifetime = (maxAge != null) ? maxAge.longValue() : ONE_HOUR;
+            if ((System.currentTimeMillis() - requestTime) < lifetime) {
                 expired = false;
             }            
         }
@@ -57,10 +71,12 @@
     
     public synchronized static void removeCache(String requestFile) {        
         sRequestTimeMap.remove(requestFile);
+        sRequestMaxAgeMap.remove(requestFile);
     }
     
     public synchronized static void clearCache() {
         sRequestTimeMap.clear();
+        sRequestMaxAgeMap.clear();
         sRequestSubmitted.clear();
     }
 
